When the quiz screen is destroyed and rebuilt in the middle of a quiz, for example by a rotation, the learner is thrown back to question one and every answer given so far is lost. On a longer test that is a lot of repeated work.

The quiz should resume at the question that was open, with the earlier answers kept and the option already tapped still selected. This should hold only while the same tests are loaded; a different list still starts from the beginning. Redo, and a quiz whose last answer is already handed in, may start over as today.

The progress of a quiz lives only in fields of the fragment: `questionIndex`, `answers` and the selection inside `quizItems`. When Android destroys the fragment and creates a new instance, those fields begin at their initial values. `createView` receives a `savedInstanceState`, but the observer part takes nothing from it. The observer on `currentTest` then accepts any non-empty list and calls `startQuiz()`, which sets `questionIndex` to 0 and clears `answers`. So nothing carries over, even though the list itself is probably still held by the view model.

Take a list of five tests. The learner picks option 2 on the first, lets the second pass without an answer, and has tapped option 3 on the third when the device rotates. Under the present lines the new instance ends with `questionIndex` at 0, an empty `answers`, and `clickIndex` at -1. With the new lines the saved codes are 2 and 0 and the open selection is 3. The new instance therefore rebuilds two answers, sets `questionIndex` to 2 and shows the third question with row 3 selected.

I keep the progress in the fragment's own saved state. The view model would be the other candidate, since it outlives a rotation, but the fragment is the only owner of the question position and the answers, and the view model does not survive process death. Saved state covers both cases, and nothing outside this class has to change.

The saved state should hold plain values. I do not want to assume that `TrainingAnswer` can be put into a `Bundle`, so I store the option code of each answer as an integer and rebuild the objects on restore. An answer consists of a code and a `quizId`, and the `quizId` comes from the test at the same position, exactly as `nextQuestion` derives it. That needs a list of codes that runs in parallel to `answers`, called `chosenCodes`. It has to change wherever `answers` changes: cleared in `startQuiz`, extended in `nextQuestion`, and shortened in `onTestSubmitFail`. If the last place were forgotten, a failed upload would leave one code too many, and a rotation after that would restore a question index past the end of the list.

The code of the current selection can be read from the rows. The title occupies row 0 and the options follow it with codes that start at 1, so the row of an option equals its code. `selectedCode()` looks for the first selected row and turns the -1 for no match into 0, which is the value already used for no answer. `nextQuestion` must read it before it calls `showQuestion`, because that call replaces the rows.

The restored codes are only meaningful for the list they were given for. I therefore save the ids of the tests next to the codes and compare them when the list arrives. If the ids or their order differ, `restoreProgress` returns 0 without touching anything, and the quiz begins at question one as it does now. A null id is stored as an empty string, so the comparison stays well defined.

The list may also arrive late, for instance after process death, when it probably has to be loaded again. For this reason `createView` only puts the bundle into `savedProgress`, and the observer uses it when a non-empty list comes in. If the fragment is destroyed once more before that happens, `onSaveInstanceState` passes the waiting bundle on. Otherwise it would look at an empty list and save nothing, so a second rotation during loading would lose the answers.

The bundle is used once. The observer sets `savedProgress` to null before it starts the quiz, so a later list restarts from the first question just as before, and the redo button calls `startQuiz()` without any progress. I correct the comment in the observer accordingly, because its statement that a new list always discards the answers is no longer true for the first list after a rebuild.

Progress is saved only while a question is open. Once the last answer is taken, `questionIndex` equals `tests.size` and `currentProgress()` returns null, which covers both the pending upload and the result list. Restoring the result would mean loading it again, which is a separate matter, so these two states keep their present behaviour. After a failed upload the index goes back by one while the rows stay as they are, so that state is saved correctly as the last question with its selection.

For the preselected row, `showQuestion` gets an optional code with a default of 0. It marks a row only if that row exists and has type 0. The title has type 1, so the default leaves `clickIndex` at -1, the same value as today. The check also protects against a reloaded test that has the same id but fewer options: the code then points past the end or at the time tip, and nothing is selected.

Two consequences deserve a mention. The question that is shown again probably gets its full time limit again; today the whole quiz restarts, so this is no step backwards. Also, `ConTrainingActivity` creates the fragment with `QuizTestFragment()` and calls `nextQuestion()` on it, and both keep working with the same signatures. It still has to be checked that the activity neither replaces the restored fragment nor sets the list again when it is recreated, since either would start the quiz over.

A test should recreate the fragment on the third of five questions and expect two answers with their `quizId` values, the third question open, and the tapped option selected. Further cases are a recreation with no option tapped, one with a list of other ids, two recreations before the list arrives, and one after a failed upload. The last one should show the final question with a code list that is one shorter than the list of tests. Pressing redo after a restored quiz should still begin at question one with no answers.

@@ -48,6 +48,21 @@
      */
     private val resultItems = ArrayList<QuizAnswerResult>()
     private var quizAdapter: QuizAdapter? = null
+    /**
+     * The option code behind each entry of answers, 0 for no answer. Saved in place of the answers.
+     */
+    private val chosenCodes = ArrayList<Int>()
+    /**
+     * Progress of an earlier instance that still waits for the test list; null once it is used.
+     */
+    private var savedProgress: Bundle? = null
+
+    companion object {
+        private const val STATE_PROGRESS = "quiz_progress"
+        private const val STATE_TEST_IDS = "test_ids"
+        private const val STATE_CHOSEN_CODES = "chosen_codes"
+        private const val STATE_SELECTED_CODE = "selected_code"
+    }
 
     override fun initViewId(): Int {
         return R.layout.frag_con_training_test_quiz
@@ -83,28 +98,74 @@
         // loaded.
         binding.tvRedo.setOnClickListener { startQuiz() }
 
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         viewModel?.currentTest?.observe(viewLifecycleOwner, Observer {
-            // A null or empty list is ignored; a new non-empty list restarts from the first
-            // question and discards the answers given so far.
+            // A null or empty list is ignored. The first non-empty list after a rebuild resumes the
+            // saved progress; any other restarts from the first question and discards the answers
+            // given so far.
             if (!it.isNullOrEmpty()) {
                 tests = it
-                startQuiz()
+                val progress = savedProgress
+                savedProgress = null
+                startQuiz(progress)
             }
         })
     }
 
-    private fun startQuiz() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that still waits for its test list is passed on unchanged.
+        val progress = savedProgress ?: currentProgress()
+        if (progress != null) outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * The progress to save, or null when no question is open.
+     */
+    private fun currentProgress(): Bundle? {
+        if (questionIndex >= tests.size) return null
+        val progress = Bundle()
+        progress.putStringArrayList(STATE_TEST_IDS, testIds())
+        progress.putIntegerArrayList(STATE_CHOSEN_CODES, ArrayList(chosenCodes))
+        progress.putInt(STATE_SELECTED_CODE, selectedCode())
+        return progress
+    }
+
+    /**
+     * Rebuilds the answers and the question index from saved progress, if it belongs to the current
+     * tests. Returns the option code selected on the open question, 0 when none.
+     */
+    private fun restoreProgress(progress: Bundle?): Int {
+        if (progress == null || progress.getStringArrayList(STATE_TEST_IDS) != testIds()) return 0
+        val codes = progress.getIntegerArrayList(STATE_CHOSEN_CODES) ?: return 0
+        codes.forEachIndexed { i, code ->
+            val answer = TrainingAnswer(answer = code)
+            answer.quizId = tests[i].id?.toLongOrNull()
+            answers.add(answer)
+        }
+        chosenCodes.addAll(codes)
+        questionIndex = codes.size
+        return progress.getInt(STATE_SELECTED_CODE)
+    }
+
+    private fun testIds(): ArrayList<String> = ArrayList(tests.map { it.id.orEmpty() })
+
+    // The title takes row 0, so the row of an option equals its code.
+    private fun selectedCode(): Int = quizItems.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+
+    private fun startQuiz(progress: Bundle? = null) {
         questionIndex = 0
         answers.clear()
+        chosenCodes.clear()
         binding.tvRedo.visibility = View.GONE
         // Sets the quiz adapter again, which undoes showResult's switch to the result adapter.
         binding.rvQuiz.adapter = quizAdapter
         // Points the button back at nextQuestion after showResult pointed it at onQuizComplete.
         binding.tvComplete.setOnClickListener { nextQuestion() }
-        showQuestion()
-    }
-
-    private fun showQuestion() {
+        showQuestion(restoreProgress(progress))
+    }
+
+    private fun showQuestion(selected: Int = 0) {
         // tests is never empty here, because startQuiz only runs after the observer has accepted a
         // non-empty list.
         val test = tests[questionIndex]
@@ -117,7 +178,10 @@
         // null.
         val time = (test.answerTime ?: 0).toLong()
         if (time > 0) quizItems.add(QuizItem(2, getString(R.string.quiz_time_tip, time), false, -1))
-        quizAdapter?.clickIndex = -1
+        // Only an option row can be preselected; code 0 points at the title and selects nothing.
+        val chosen = quizItems.getOrNull(selected)?.takeIf { it.type == 0 }
+        chosen?.isSelect = true
+        quizAdapter?.clickIndex = if (chosen != null) selected else -1
         quizAdapter?.setData(quizItems)
         // On the last question the button reads submit: with 3 tests, index 2 equals 3 - 1.
         binding.tvComplete.setText(if (questionIndex == tests.size - 1) R.string.quiz_submit else R.string.quiz_next)
@@ -139,6 +203,8 @@
         // An id that is not numeric gives a null quizId.
         answer.quizId = tests[questionIndex].id?.toLongOrNull()
         answers.add(answer)
+        // Read before showQuestion replaces the rows.
+        chosenCodes.add(selectedCode())
         questionIndex++
         if (questionIndex < tests.size) {
             showQuestion()
@@ -168,6 +234,7 @@
             override fun onTestSubmitFail() {
                 // The last answer is taken back, so the question can be submitted again.
                 answers.removeAt(answers.size - 1)
+                chosenCodes.removeAt(chosenCodes.size - 1)
                 // questionIndex goes back to the last question, so the next tap, which still calls
                 // nextQuestion, collects that answer again and submits.
                 questionIndex--
